The stream tests only cover one shape of stream entry: a playlist line whose URL is itself a served m3u that points on to the audio. The most common case has no coverage at all. That is a radio playlist whose line names the audio stream directly. Nothing checks that such a row shows its title, keeps the URL as its path, plays the stream's audio, and reports it as a stream under its title. Add a test that covers this case end to end. Keep the existing stream test checking exactly what it checks today.

The last test in this class starts a local HTTP server on a free port and serves a small m3u at /radio.m3u whose only line is base + "/live". It registers one second of decoded PCM for the /live URL through ShadowMediaExtractor. It then writes radio.m3u8 with an EXTINF title and the /radio.m3u URL, taps it, and taps the "Radio One" row. It then waits for samples and asserts several things: the first sample is 0x0303, fileName stays the m3u URL, notifyString is "Radio One (mpeg/8/1)" and trackLengthString is "Stream". That is a thorough check of the indirect path, where the app has to fetch a remote playlist and follow it.

The direct path is the gap. Here a local playlist line is the stream URL itself, with no served m3u in between. The encodings test touches it only at the listing level. There, a "#EXTINF:1,Radio" line followed by an http URL yields a row whose sub1 is the URL and whose item is "Radio". Nothing taps such a row, so nothing shows that a plain URL entry reaches the decoder, becomes fileName, or gets the stream treatment in the notification and length text. A regression in the branch that decides whether a URL needs resolving first would only show up for the indirect case.

I want a second stream test that mirrors the first one but drops the hop. The playlist is direct.m3u8, containing "#EXTM3U", "#EXTINF:-1,Direct" and base + "/live". After tapping it, rows() should be just "Direct". paths() should be base + "/liveDirect", which is the URL joined with the title as the helper already does for the encodings test. After tapping "Direct", the samples should arrive and the other fields should hold the values below.

To tell this test's audio apart from any leftover registration, I fill the PCM with 5 instead of 3. The first sample read back is then 0x0505 rather than 0x0303. fileName should now equal base + "/live", because that URL is the entry itself. This contrasts with the first test, where fileName stays base + "/radio.m3u" even though the audio comes from /live.

The registration uses the same MIME, RATE and one channel as the first test. So the notification should probably read "Direct (mpeg/8/1)", the title followed by the same suffix the first test asserts. trackLengthString should be "Stream", since a URL entry has no length either way.

Writing the second test the obvious way would copy three pieces of setup from the first. The first is the server creation on 127.0.0.1 port 0. The second is the base string read back from the bound port. The third is the three lines that build a byte array of RATE * 2 bytes, fill it, and register it with ShadowMediaExtractor.addTrack. I would rather pull these into small instance helpers next to concat. localServer() creates the server, base(server) builds the "http://127.0.0.1:" + port string, and registerPcm(url, fill) registers one second of mono 16-bit PCM with every byte equal to fill. The existing stream test then calls these helpers in place of its inline lines.

Its behaviour does not move. It still binds the same address and port 0. It still registers the same RATE * 2 bytes of 3 for base + "/live" with the same format. Its assertions stay exactly as they are, so no check is loosened. The comments that explained port 0 and the 0x0303 value move with the code: port 0 is explained on localServer(), and the sample value stays next to the call.

Instead of helpers, I could make the existing test parametrised over "direct" and "indirect". But the two cases differ in which contexts the server serves and in what fileName should be afterwards. A flag threaded through one method would make both harder to read. Two plain tests sharing three helpers keep each case readable top to bottom, which is how the rest of the class is written.

One open question is whether the player talks to the server for a URL that does not end in .m3u before handing it to the extractor. Perhaps it probes the content type, or fetches the start of the body to sniff for a playlist. That still has to be checked in the playback code. I do not want the test to depend on the answer, so the direct test also serves /live. It answers 200 with a Content-Type of audio/mpeg and no body, sent with a length of -1, and then closes the exchange. If the app never asks, the context is harmless. If it does ask, it gets an audio answer rather than a 404 that could send it down an error path. The decoded samples still come from the registered track either way, because ShadowMediaExtractor keys on the URL.

For cleanup, the new test follows the first one exactly. The server starts before the try, and server.stop(0) runs in finally, so a failing assertion does not leave a listener bound between tests. Both servers use port 0, so two tests in the same run cannot collide on a port.

The file's opening comment currently says the last test serves a playlist from a local HTTP server and registers decoded audio for the URL it names. Once there are two stream tests, that sentence is wrong. I will reword it to say that the last two tests play a stream row end to end from a local server. In one, the entry is a served playlist naming the stream URL; in the other, the entry names the stream URL directly. Decoded audio is registered for the stream URL in both.

No new imports are needed. HttpServer, InetSocketAddress, ShadowMediaExtractor, DataSource and MediaFormat are already imported, and OutputStream is still used by the first test's handler. The helpers are instance methods rather than static ones, so they reach RATE and MIME from the base class the same way the tests already do. Nothing outside this class changes, and no existing test loses or weakens an assertion.

@@ -2,8 +2,9 @@
  * Writes m3u and m3u8 files into the music folder, opens them the way the folder list does, and
  * checks the rows, resolved paths and order that result. paths() joins each shown row's sub1 and
  * item values. This lets an entry's full path, or a stream's URL followed by its title, be
- * compared as one string. The last test serves a playlist from a local HTTP server and registers
- * decoded audio for the URL it names, so a stream row plays end to end.
+ * compared as one string. The last two tests play a stream row end to end from a local HTTP
+ * server. In one the entry is a served playlist naming the stream URL; in the other the entry
+ * names the stream URL directly. Decoded audio is registered for the stream URL in both.
  */
 package com.obtedex.onebyone;
 
@@ -117,6 +118,26 @@
         return r;
     }
 
+    private HttpServer localServer() throws Exception
+    {
+        // Port 0 lets the system pick a free port, which base() reads back.
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    private String base(HttpServer server)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private void registerPcm(String url, byte fill)
+    {
+        // Registers one second of mono 16-bit PCM with every byte set to fill for url, so each
+        // sample read back holds fill in both of its bytes.
+        byte[] pcm = new byte[RATE * 2];
+        Arrays.fill(pcm, fill);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(url), MediaFormat.createAudioFormat(MIME, RATE, 1), pcm);
+    }
+
     @Test
     public void playlistOrderIsKeptAndRestoredByOriginalOrder() throws Exception
     {
@@ -138,9 +159,8 @@
     @Test
     public void streamEntryResolvesAnM3uUrlAndPlaysTheStreamUnderItsName() throws Exception
     {
-        // Port 0 lets the system pick a free port, which is read back into base.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpServer server = localServer();
+        String base = base(server);
         server.createContext("/radio.m3u", ex -> {
             byte[] b = ("#EXTM3U\n" + base + "/live\n").getBytes();
             ex.sendResponseHeaders(200, b.length);
@@ -149,11 +169,8 @@
         server.start();
         try
         {
-            byte[] pcm = new byte[RATE * 2];
-            Arrays.fill(pcm, (byte) 3);
-            // Registers one second of mono 16-bit PCM with every byte 3 for the /live URL, so each
-            // sample read back is 0x0303.
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(base + "/live"), MediaFormat.createAudioFormat(MIME, RATE, 1), pcm);
+            // Every byte of the /live audio is 3, so each sample read back is 0x0303.
+            registerPcm(base + "/live", (byte) 3);
             // The entry's target is the served m3u, whose single line points at /live.
             m3u("radio.m3u8", ("#EXTINF:-1,Radio One\n" + base + "/radio.m3u\n").getBytes());
             launchInMusic();
@@ -174,4 +191,41 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void streamEntryWithADirectUrlPlaysTheStreamAsTheFile() throws Exception
+    {
+        HttpServer server = localServer();
+        String base = base(server);
+        // /live answers as audio in case the player asks the server before decoding; the samples
+        // themselves come from the track registered below.
+        server.createContext("/live", ex -> {
+            ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        server.start();
+        try
+        {
+            // Every byte is 5, so each sample read back is 0x0505 and cannot be the other test's.
+            registerPcm(base + "/live", (byte) 5);
+            // No served m3u in between: the entry names the stream itself.
+            m3u("direct.m3u8", ("#EXTM3U\n#EXTINF:-1,Direct\n" + base + "/live\n").getBytes());
+            launchInMusic();
+            tap("direct.m3u8");
+            assertEquals(Arrays.asList("Direct"), rows());
+            assertEquals(Arrays.asList(base + "/liveDirect"), paths());
+            tap("Direct");
+            assertTrue(waitFor(() -> samples().length >= RATE, 5000));
+            assertEquals(0x0505, samples()[0]);
+            // The file is the stream URL itself, and it is still shown by title as a Stream.
+            assertEquals(base + "/live", OboGlobals.fileName.toString());
+            assertEquals("Direct (mpeg/8/1)", OboPlay.notifyString.toString());
+            assertEquals("Stream", OboPlay.trackLengthString.toString());
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
 }
